The variable dialog test covers only one page definition with a single variable, and its helper always picks the document's first variable. Two things the dialog is for go untested. Typing a new name and pressing OK should write that name to the file and keep the type. With several variables in one iterator, the dialog should open on, and change, only the variable the structure window selected. The aim is coverage for both cases: the right variable is shown, the right one is changed, and its neighbours are left alone, so regressions in renaming or in targeting show up.

The test class drives a page definition variable's edit dialog the way the structure window does. The `customize` helper selects a variable element in the open editor's model and fires the `customizeNode` action. The `field` helper switches the dialog's tabbed pane and returns a text field by index. The single test writes a page definition with one `deptName` variable. It reads the name and type from the first tab and types a label on the second tab. It then reopens the dialog to see that the label stuck, and checks that an empty name is refused with the `VARIABLE_NAME_EMPTY_ERROR` message.

Two gaps stand out. First, `customize` hard-codes `getElementsByTagName("variable").item(0)`, so it can only ever open the first variable. A page definition with two variables in its iterator is the ordinary case. If the customizer resolved the wrong element, for example by always taking the first child of the iterator or by matching on a stale selection, nothing here would notice. Second, the name field on the first tab is only read and blanked. Nothing checks that a real rename reaches the file, or that the type survives the rename.

For the targeting case I give `customize` an index and keep the present one-argument form as a delegate to index 0, so the existing test reads as before. The index has to be captured by the anonymous `Runnable`. The file already uses anonymous classes and `final` locals, so the parameter becomes `final int index` instead of relying on effectively-final capture. The javadoc's "the open editor's variable" becomes false once there can be several, so it now says the variable at the given index, and the delegate gets its own short comment saying it takes the first one.

Both new tests need the same setup as the existing one. That means the headless assumption, starting the plugin, writing the page definition under `Model/adfmsrc/view/pageDefs` and opening it in the active project. Copying those seven lines twice more would be worse than pulling them into a helper that takes the variable elements as a string and returns the file. The helper cannot be static because it reads the `folder` rule, which is an instance field. The existing test switches to it with exactly the markup it wrote before. The written document is therefore character for character the same, and all its assertions stand untouched.

I considered putting the new cases at the end of the one existing test to reuse its open editor. But that test already runs three dialogs, and its final assertion compares the file against the text saved earlier. Adding a rename there would tangle the cancel check with a later write. Separate tests, each opening its own page definition, keep each failure pointing at one behaviour. `close()` resets the active workspace and project after each of them.

The rename test opens the single `deptName` variable and sets the first tab's first field to `deptTitle`, then presses OK. It then reopens the dialog with Cancel and reads both fields back. The expected list is `[deptTitle, java.lang.String]`. On the file I assert that `Name="deptTitle" Type="java.lang.String"` appears, and that `deptName` no longer appears anywhere. I use double quotes because the existing assertion shows the saved file is serialized with them, even though the source markup uses single quotes.

I deliberately do not assert the whole element, such as a self-closing `<variable .../>`. Whether the customizer leaves an empty `Properties` child behind is not something this test should pin. Asserting the attribute pair keeps the check on the rename itself, and the absence check catches a customizer that adds a second element instead of renaming.

The targeting test writes `deptName` of `java.lang.String` followed by `location` of `java.lang.Integer`. It customizes index 1, records the two fields it shows, and types the label `Location` before pressing OK. It then customizes index 0 with Cancel and records that variable's name and its label field.

Under the present helper, asking for the second variable is impossible, since `item(0)` is always `deptName`. Under the new one, index 1 is expected to show `location` and `java.lang.Integer`. Index 0 should show `deptName` with an empty label, which gives `[location, java.lang.Integer, deptName, ]` from `List.toString`. If the customizer edited the wrong element, the first two entries would read `deptName, java.lang.String` and the last would be `Location`, and the assertion would show that difference directly.

On the saved text, the existing test already fixes the shape of a written label: the variable element gains `<Properties><SchemaBasedProperties><LABEL ResId="…_LABEL"/>`. So I assert the same shape for `location`, with `ResId="location_LABEL"`, and assert that `deptName_LABEL` does not occur. That pins both halves: the chosen variable gets the hint, and its neighbour gets none.

An edge case is the empty label field on the untouched variable. I expect `getText()` on a Swing text field with no content to give the empty string, so the list ends with `", ]"` rather than `null`. Another is the tab order. The existing test relies on tab 0 holding name and type and tab 1 holding the label as the first text field, and the new tests use the same indices, so they rest on nothing the current test does not already assume.

The new absence checks need `assertFalse`, so the static import joins the two existing assertion imports. Nothing else outside the test class changes. The helpers stay private, and the existing test's name, steps and checks remain as they are. It only obtains its file through the new setup helper instead of inline.

@@ -1,6 +1,7 @@
 package oracle.adfdtinternal.model.ide.bean.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.GraphicsEnvironment;
@@ -48,11 +49,17 @@
         Ide.setActiveProject(null);
     }
 
+    /** Customizes the open editor's first variable. */
+    private static void customize(Future<JDialog> dialog) throws Exception
+    {
+        customize(0, dialog);
+    }
+
     /**
-     * Selects the open editor's variable and runs its model's customize action, as the structure
-     * window does; returns when the dialog that it shows (answered by the given future) is closed.
+     * Selects the open editor's variable at this index and runs its model's customize action, as the
+     * structure window does; returns when the dialog that it shows (answered by the given future) is closed.
      */
-    private static void customize(Future<JDialog> dialog) throws Exception
+    private static void customize(final int index, Future<JDialog> dialog) throws Exception
     {
         SwingUtilities.invokeLater(new Runnable()
         {
@@ -60,7 +67,7 @@
             {
                 XmlModel model = JDevXmlContext.getXmlContext(EditorManager.getEditorManager().getCurrentEditor()
                                                               .getContext()).getModel();
-                model.getSelection().set(model.getDocument().getElementsByTagName("variable").item(0));
+                model.getSelection().set(model.getDocument().getElementsByTagName("variable").item(index));
                 model.getAction("customizeNode").actionPerformed(new ActionEvent(model, 0, "customizeNode"));
             }
         });
@@ -74,16 +81,26 @@
         return ShownDialogs.shown(dialog, JTextField.class).get(index);
     }
 
-    @Test
-    public void theDialogShowsTheNameAndTypeAndKeepsALabel() throws Exception
+    /**
+     * Starts the plugin and opens, in the active project, a page definition whose variable iterator
+     * holds these variable elements; returns its file.
+     */
+    private File open(String variables) throws Exception
     {
         Assume.assumeFalse("the editor needs a display (xvfb-run)", GraphicsEnvironment.isHeadless());
         StartedPlugin.start();
         File file = WrittenFiles.write(folder.getRoot(), "Model/adfmsrc/view/pageDefs/editPageDef.xml",
             "<pageDefinition xmlns='http://xmlns.oracle.com/adfm/uimodel' version='11.1.1.0' id='editPageDef'" +
-            " Package='view.pageDefs'><executables><variableIterator id='variables'><variable Name='deptName'" +
-            " Type='java.lang.String'/></variableIterator></executables></pageDefinition>");
+            " Package='view.pageDefs'><executables><variableIterator id='variables'>" + variables +
+            "</variableIterator></executables></pageDefinition>");
         WrittenFiles.openInActiveProject(folder.getRoot(), file);
+        return file;
+    }
+
+    @Test
+    public void theDialogShowsTheNameAndTypeAndKeepsALabel() throws Exception
+    {
+        File file = open("<variable Name='deptName' Type='java.lang.String'/>");
 
         final List<String> shown = new ArrayList<String>();
         customize(ShownDialogs.pressOnNext("OK", new Consumer<JDialog>()
@@ -120,4 +137,62 @@
         assertEquals(Res.getString(Res.VARIABLE_NAME_EMPTY_ERROR), shown.get(3));
         assertEquals(text, WrittenFiles.read(file));
     }
+
+    @Test
+    public void aNewNameIsWrittenAndTheTypeKept() throws Exception
+    {
+        File file = open("<variable Name='deptName' Type='java.lang.String'/>");
+
+        final List<String> shown = new ArrayList<String>();
+        customize(ShownDialogs.pressOnNext("OK", new Consumer<JDialog>()
+        {
+            public void accept(JDialog dialog)
+            {
+                field(dialog, 0, 0).setText("deptTitle");
+            }
+        }));
+        customize(ShownDialogs.pressOnNext("Cancel", new Consumer<JDialog>()
+        {
+            public void accept(JDialog dialog)
+            {
+                shown.add(field(dialog, 0, 0).getText());
+                shown.add(field(dialog, 0, 1).getText());
+            }
+        }));
+        assertEquals("[deptTitle, java.lang.String]", shown.toString());
+        String text = WrittenFiles.read(file);
+        assertTrue(text, text.contains("Name=\"deptTitle\" Type=\"java.lang.String\""));
+        assertFalse(text, text.contains("deptName"));
+    }
+
+    @Test
+    public void theSelectedVariableIsEditedAndItsNeighbourLeftAlone() throws Exception
+    {
+        File file = open("<variable Name='deptName' Type='java.lang.String'/>" +
+                         "<variable Name='location' Type='java.lang.Integer'/>");
+
+        final List<String> shown = new ArrayList<String>();
+        customize(1, ShownDialogs.pressOnNext("OK", new Consumer<JDialog>()
+        {
+            public void accept(JDialog dialog)
+            {
+                shown.add(field(dialog, 0, 0).getText());
+                shown.add(field(dialog, 0, 1).getText());
+                field(dialog, 1, 0).setText("Location");
+            }
+        }));
+        customize(0, ShownDialogs.pressOnNext("Cancel", new Consumer<JDialog>()
+        {
+            public void accept(JDialog dialog)
+            {
+                shown.add(field(dialog, 0, 0).getText());
+                shown.add(field(dialog, 1, 0).getText());
+            }
+        }));
+        assertEquals("[location, java.lang.Integer, deptName, ]", shown.toString());
+        String text = WrittenFiles.read(file);
+        assertTrue(text, text.contains("<variable Name=\"location\" Type=\"java.lang.Integer\"><Properties>" +
+                                       "<SchemaBasedProperties><LABEL ResId=\"location_LABEL\"/>"));
+        assertFalse(text, text.contains("deptName_LABEL"));
+    }
 }
